The asset page is only checked after an asset is added. When an amount is changed or an asset is deleted through the form, nothing confirms that the page catches up once the user returns to it, so a stale row or a wrong total would go unnoticed. Please cover both cases on the page itself: the row and the total must follow an edited amount, including a second edit of the same asset, and a deleted asset must vanish from both. Also confirm that other assets keep their amounts during an edit, and that nothing is deleted before confirmation.

The asset page has two things a user reads: the rows and the total. The add test checks both, because it opens the fragment in a host, saves an asset, restarts the host and then looks for the new row and for "¥12.50". Editing and deleting change the same two things, yet a check on the store alone says nothing about whether the page picks the change up. That is the gap I want to close.

The risk is concrete. A page that refreshes by appending what is new would pass the add case and still show an old amount after an edit. A total that accumulates instead of being computed afresh would pass too, because one addition to a zero total looks the same either way. Only an edit, and better still two edits of the same asset, can tell these apart.

What stands in the way is that the page setup is written out inside the add test. It builds a FragmentActivity, attaches PropertyFragment with commitNow, idles, and later drives the host through pause, stop, restart, start and resume. Two more tests need exactly that sequence. Copying it would leave three versions of a lifecycle dance that is easy to get subtly wrong, so I move it into one small nested class, Page, which holds the host and the fragment and offers the list, the total and a comeBack step.

I prefer a class over a plain helper function because the tests need several pieces at once. The add test needs the host to read the next started activity, the list to tap the card and find rows, and the fragment's total. A function returning only the fragment would force each test to dig the host out again for the restart. A setup method run before every test would open a page even where only the form matters, and it would fix the moment of opening, which the deletion case wants to choose for itself.

The add test keeps every check it has. It still taps position 3, still opens the form from the intent that the tap starts, still expects the success toast, both texts in the list and "¥12.50". It merely reaches the host, the restart and the total through Page. The list is still taken once before the tap and reused after the return, so the remark about it being the same RecyclerView remains accurate.

For the edit case I use 零钱, one of the starting assets. The add test tells me the starting total is zero: typing 12.5 yields ¥12.50 with the three starting assets in place. So saving 5.25 on 零钱 must give a row of ¥5.25 and a total of ¥5.25. Saving 3 afterwards must give a row of ¥3 and a total of ¥3.00. A page that adds the second amount to the first would show ¥8.25, and one that misses the second edit would stay at ¥5.25; both now fail. Before this, no such sequence is played against the page, so either fault passes.

The two amounts are chosen for their formatting as well. The add test establishes that a row repeats the amount as typed while the total carries two decimals. With 5.25 the two texts coincide, with 3 they differ, so the second step also confirms that the whole number gains its decimals in the total only. I search the list, not the entire page, so the total cannot stand in for the row.

An edit should also leave the rest alone. I take a snapshot of names and amounts before the first save and compare it with the store at the end, expecting only the 零钱 entry to differ. The snapshot is a map, which makes that expectation a single expression and does not tie the test to the literal starting amounts. A map has one weakness: it would fold two assets with the same name into one. An edit that stored a second 零钱 could slip through, so I also check that the store still holds three names.

For deletion I want a total that visibly drops to something other than zero, since falling to zero could also come from an emptied page. So I add 现金 with 88 and set 零钱 to 5.25 before opening the page, which must then read ¥93.25. After 零钱 is deleted and the user comes back, its name must be gone from the list, 现金 must still be there, and the total must be ¥88.00. A page that drops the row but keeps the old sum fails on the last check.

The same test looks at the moment between tapping 删除 and tapping 确定. The existing deletion case answers the dialog straight away, so a form that deletes first and asks afterwards would end in the same state. Counting four names while the dialog is open catches that. I count instead of listing names because the only question there is whether anything disappears early, and the name check after confirmation identifies which asset went.

Two assumptions deserve attention when this is first run. The absence check relies on findText giving null when nothing matches, which its use under assertNotNull suggests but which still has to be checked. It also relies on the removed row being out of the list once the looper has idled; that probably holds, since the add case already finds its new row right after the same step. If a removal animation kept the view attached, the total would still tell whether the page itself had caught up.

Both new tests drive the forms directly through edit and form instead of tapping rows, because what a row tap starts is a separate question and the return to the page is what matters here. The pages are built on the same starting store as the other cases, so no extra preparation is needed. The header comment gains a sentence about Page, since results are also read from the rows and the total. Beyond that only the assertNull import is new.

@@ -4,7 +4,9 @@
  * an existing asset under the "data" extra so the form opens on it; save fills name and amount and
  * taps 保存, after which the outcome is read from the latest toast or from the store. The store
  * starts with the three assets 微信, 支付宝 and 零钱, as savingChecksItsInput shows once its two refused
- * saves leave exactly those names.
+ * saves leave exactly those names. Page shows the asset list in a host activity and can come back
+ * to it, as a user does once the form closes, so additions, edits and deletions are also read from
+ * the rows and the total.
  */
 package com.ixlara.yk.fragment
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,31 +43,47 @@
     private fun names() = PropertyStore.properties.map { it.name }
     private fun edit(name: String) = form(Intent().putExtra("data", PropertyStore.properties.first { it.name == name }))
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun amounts() = PropertyStore.properties.associate { it.name to it.amount }
+
+    private class Page {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        private val fragment = PropertyFragment()
+
+        init {
+            // commitNow attaches the fragment synchronously, so its binding exists before the list
+            // is read.
+            host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            idle()
+        }
+
+        val list get() = fragment.binding.recyclerView
+        val total get() = fragment.binding.tvTotal.text.toString()
+
+        // Leaves the page and returns to it, as happens around a visit to the form.
+        fun comeBack() {
+            host.pause().stop().restart().start().resume()
+            idle()
+        }
+    }
 
     @Test
     fun addedAssetIsListedAndCounted() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val page = PropertyFragment()
-        // commitNow attaches the fragment synchronously, so its binding exists before the list is
-        // read.
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        idle()
-        val list = page.binding.recyclerView
+        val page = Page()
+        val list = page.list
         // Position 3 is the fourth item, right after the three assets the store starts with.
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // the 添加资产 card
         // Builds the form from the intent the card tap started.
-        val a = form(shadowOf(host.get()).nextStartedActivity)
+        val a = form(shadowOf(page.host.get()).nextStartedActivity)
         save(a, "现金", "12.5")
         assertEquals("添加成功", toast())
         // Restarting the host lets the fragment show the new asset; list still refers to the same
         // RecyclerView.
-        host.pause().stop().restart().start().resume()
-        idle()
+        page.comeBack()
         assertNotNull(findText(list, "现金"))
         assertNotNull(findText(list, "¥12.5"))
         // The row repeats the amount as typed, 12.5, while the total is printed with two decimals,
         // ¥12.50.
-        assertEquals("¥12.50", page.binding.tvTotal.text.toString())
+        assertEquals("¥12.50", page.total)
     }
 
     @Test
@@ -95,6 +114,42 @@
     }
 
     @Test
+    fun editedAmountReachesTheRowAndTheTotal() {
+        val page = Page()
+        val before = amounts()
+        save(edit("零钱"), "零钱", "5.25")
+        page.comeBack()
+        assertNotNull(findText(page.list, "¥5.25"))
+        // The starting assets add up to zero, so the total is the edited amount alone.
+        assertEquals("¥5.25", page.total)
+        // A second edit replaces the first amount in the total instead of adding to it.
+        save(edit("零钱"), "零钱", "3")
+        page.comeBack()
+        assertNotNull(findText(page.list, "¥3"))
+        assertEquals("¥3.00", page.total)
+        // The other assets keep their amounts. The map would hide a second 零钱, hence the count.
+        assertEquals(before + ("零钱" to "3"), amounts())
+        assertEquals(3, names().size)
+    }
+
+    @Test
+    fun deletedAssetLeavesTheRowsAndTheTotal() {
+        save(form(), "现金", "88")
+        save(edit("零钱"), "零钱", "5.25")
+        val page = Page()
+        assertNotNull(findText(page.list, "零钱"))
+        assertEquals("¥93.25", page.total)
+        clickText(edit("零钱").binding.root, "删除")
+        // The dialog is still unanswered, so nothing may be gone yet.
+        assertEquals(4, names().size)
+        clickInDialog("确定")
+        page.comeBack()
+        assertNull(findText(page.list, "零钱"))
+        assertNotNull(findText(page.list, "现金"))
+        assertEquals("¥88.00", page.total)
+    }
+
+    @Test
     fun deletingKeepsTheLastAsset() {
         // Deleting through the form asks for confirmation; 确定 removes 零钱.
         clickText(edit("零钱").binding.root, "删除")
